When a table has too many columns for the screen, it scrolls sideways as one block. The first column, which often holds the row headings, slides out of view with everything else, so a reader looking at the later columns can no longer tell which row a value belongs to. Callers of both the view-model-bound table and the stateless one should be able to ask for the first column to stay in place while the others scroll. This must be off by default. A first column that takes more than half the table's width should keep scrolling normally.

The table's grid sits in a single Column with `horizontalScroll(rememberScrollState(), enabled = isPressed)` on it. Every cell of every row is a descendant of that one scroll container, so a horizontal drag moves all of them by the same distance. When the cells are clamped to `minCellWidth`, `isPressed` is true and the user can scroll, and the first column is the first thing to leave the viewport.

That hurts most in the layout this component is clearly meant for. The mock rows open with a heading cell such as "**Header Col 1**", and the cells to its right only make sense next to that heading. Once the heading has scrolled away, the reader has to scroll back to see which row a value belongs to. Neither `Table` nor `TableUi` has a parameter that changes this.

Take an example at density 1, so that dp and pixels are equal. Suppose `minCellWidth` is 100 and `tableMediumPadding` is 8, which makes each column 116 wide. At a scroll value of 50, the first cell currently covers -50 to 66, so nearly half of it is cut off. At a scroll value of 116 it covers -116 to 0, and nothing of it is left on screen.

One way to fix this is to split each row into a fixed first cell and a second Row with its own `horizontalScroll`, all sharing one `ScrollState`. I decide against it. Every one of those containers would write its own maximum into the shared state, and rows with different cell counts would report different maximums. It would also force me to pull the cell body out into a separate composable, because it would have to be called from two places.

Instead I keep the single scroll container and move the first cell back by exactly the distance the container has scrolled. For that I need the `ScrollState` in a variable, so I create it just before the container and pass the same instance to `horizontalScroll`. The first cell then gets `offset { IntOffset(x = scrollState.value, y = 0) }`. With the values above, it covers 0 to 116 at a scroll value of 50, and still 0 to 116 at a scroll value of 116.

I use the lambda form of `offset` on purpose. It reads `scrollState.value` during placement, so a scroll step only has to place the pinned cells again and does not recompose the table for every pixel. It also follows the layout direction, as the horizontal scroll does. In a right-to-left layout, a positive offset therefore moves the cell towards the left, which is the direction that cancels the scroll there.

Moving the cell is not enough, because siblings in a Row are drawn in order. The second cell would be painted over the first as soon as the two overlap. At a scroll value of 50 the second column covers 66 to 182, so 50 units of it lie under the pinned cell. `zIndex(1f)` puts the pinned cell on top for drawing, and also for touches, so a link in it can still be tapped where it overlaps a neighbour.

The background needs care as well. Each cell paints `cell.getBackgroundColor()`, and I can't assume that this colour is opaque for every variant. If it is transparent for some of them, the scrolling text would show through the pinned heading. I therefore paint `color.backgroundDefault` underneath the cell's own colour, but only for pinned cells. `color.backgroundDefault` is probably the colour already behind the table, so an unscrolled cell should look the same as before.

There is one case where pinning does harm. If the first column is as wide as the viewport or wider, holding it in place covers everything else, and the end of an oversized column could never be scrolled into view. I therefore pin only while the full column, meaning `itemWidthDp` plus both side paddings, takes at most half of `tableWidth`. The fraction is a named constant with a comment, because a bare 0.5 in the condition would not explain itself.

With a `tableWidth` of 368, the limit is 184. The 116-wide column from my example is below it and is pinned. If the minimum were 200 instead, the column would be 216 wide, the condition would be false, and the table would scroll exactly as it does today. A table with one column always fails the check, because that column alone fills at least the whole width.

When the table fits and `isPressed` is false, the user cannot scroll and the scroll value stays at 0. The offset is then zero and the pinned cell sits where it would sit anyway, so I don't need to test `isPressed` in the pin condition. If a rotation makes a scrolled table fit, `ScrollState` lowers its value to the new maximum, and the offset goes back to zero with it.

The option is `pinFirstColumn`, and it defaults to false on both `Table` and `TableUi`, so existing screens keep their scrolling. In `TableUi` I place it before `onIntent`, which keeps the lambda last for callers that use trailing-lambda syntax. Calls with named arguments are unaffected too. A call that passes all four arguments by position inside the parentheses would need a name on the last one. `Table` and the previews use named arguments, but other call sites still have to be checked for this.

Accessibility keeps its current shape. The pinned cell still goes through `clearAndSetSemantics {}`, and only its placement and drawing change. I also add a preview that turns the option on at a narrow width. A static render starts at a scroll value of 0 and shows nothing special, so its comment points to interactive mode. As there are now three previews, the file's opening comment must stop saying that there are two.

A test should pin down both states of the option. Because the cells clear their semantics, a test cannot find them by text, so a screenshot comparison after a swipe on the node tagged `TestTag.TABLE` is the practical check. With the option on, the first column should look the same before and after the swipe, and no neighbouring text should show through it. With the option off, it should move away as it does now. One more case with a minimum above the half-width limit should show that the first column scrolls even though pinning is requested, and a right-to-left run would confirm the direction of the offset.

@@ -1,10 +1,11 @@
 /*
  * Renders a server-driven table with Jetpack Compose: an optional header group above a grid of
  * rows whose cells show Markdown text. Table collects the view model's state flow and hands each
- * emitted state to the stateless TableUi, which also backs the two previews. TableUi derives one
+ * emitted state to the stateless TableUi, which also backs the previews. TableUi derives one
  * shared cell width from the screen width, the padding tokens and the first row's column count.
  * When that width would fall below a minimum, it uses the minimum and turns on horizontal
- * scrolling. Link taps and header-group actions go back to the caller as UiIntent values.
+ * scrolling. Callers can ask for the first column to stay in place while the others scroll. Link
+ * taps and header-group actions go back to the caller as UiIntent values.
  */
 package com.allelin.sdui.sdk.uicomponent.component.table.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -33,7 +35,9 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.allelin.sdui.sdk.theme.LdThemeV2
 import com.allelin.sdui.sdk.theme.ThemeV2
@@ -62,18 +66,27 @@
 private const val PERCENT_CONVERSION: Double = 0.01
 
 /**
+ * Largest share of the table width that a pinned first column may take up. A wider column is not
+ * pinned, because it would cover most of the space in which the other columns scroll.
+ */
+private const val MAX_PINNED_COLUMN_FRACTION: Float = 0.5f
+
+/**
  * Entry point bound to a view model. Collecting with the lifecycle means the state flow is only
  * collected while the lifecycle is at least started, and every intent from the UI is forwarded to
- * viewModel.onIntent.
+ * viewModel.onIntent. pinFirstColumn is handed to TableUi, which describes its effect.
  */
 @Composable
 fun Table(
     viewModel: TableViewModel,
+    pinFirstColumn: Boolean = false,
 ) {
     val state by viewModel.uiStateFlow.collectAsStateWithLifecycle()
-    // TableUi keeps no state of its own, so everything it shows comes from the collected state.
+    // TableUi holds no content of its own, so the header group and the rows it shows come from
+    // the collected state.
     TableUi(
         uiState = state,
+        pinFirstColumn = pinFirstColumn,
         onIntent = viewModel::onIntent,
     )
 }
@@ -108,15 +121,36 @@
 }
 
 /**
+ * Renders the mock rows on a narrow screen with the first column pinned. The pinning only shows
+ * once the table is scrolled, so use the interactive mode of the preview to check it.
+ */
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+fun TablePreview3() {
+    ThemeV2(LdThemeV2.ThemeType.PCX) {
+        TableUi(
+            uiState = TableData(rows = tableMockData.rows).mapToTableUiState(),
+            pinFirstColumn = true,
+            onIntent = {},
+        )
+    }
+}
+
+/**
  * Stateless body of the table. hasPadding must describe the padding that is actually applied. It
  * is used both to add elementLarge horizontal padding and to subtract that same padding in the
  * width math, so the two stay in step.
+ *
+ * pinFirstColumn keeps the first cell of every row at the start edge while the other cells scroll
+ * underneath it. It makes no difference while the table fits without scrolling, and it is ignored
+ * when the first column takes up more than MAX_PINNED_COLUMN_FRACTION of the table width.
  */
 @Composable
 fun TableUi(
     modifier: Modifier = Modifier,
     uiState: TableUiState,
     hasPadding: Boolean = true,
+    pinFirstColumn: Boolean = false,
     onIntent: (UiIntent) -> Unit,
 ) {
     // Reads the theme tokens once per composition. Colors, text style, paddings, the minimum width
@@ -176,6 +210,15 @@
                 isPressed = true
                 minCellWidth
             }
+            // The full column is the text width plus both side paddings of the cell box. A column
+            // above the limit scrolls with the rest, so that the other columns stay readable and
+            // an oversized column can still be scrolled to its end.
+            val columnWidth = itemWidthDp + 2 * spacingTokens.tableMediumPadding.value
+            val isFirstColumnPinned =
+                pinFirstColumn && columnWidth <= tableWidth * MAX_PINNED_COLUMN_FRACTION
+            // Shared between the scroll container and the pinned cells, which move against the
+            // scroll by the same distance.
+            val scrollState = rememberScrollState()
             // The table column carries the TestTag.TABLE tag, while the header group sits outside
             // the tagged node.
             val tableModifier = with(TestTag) { Modifier.testTag(TestTag.TABLE) }
@@ -189,7 +232,7 @@
                         tableModifier
                     }
                     )
-                    .horizontalScroll(rememberScrollState(), enabled = isPressed),
+                    .horizontalScroll(scrollState, enabled = isPressed),
             ) {
                 // Every row gets the same itemWidthDp. The width comes from the first row's cell
                 // count, so a row with more cells than the first is wider and one with fewer is
@@ -211,9 +254,22 @@
                         // as tall as the tallest one in its row, so backgrounds and top borders
                         // line up. The padding comes after topBorder, so the border is drawn at
                         // the cell's full width.
-                        row.cells.forEach { cell ->
+                        row.cells.forEachIndexed { index, cell ->
+                            // A pinned cell is shifted by the scroll distance, which cancels the
+                            // scrolling. It is drawn above its neighbours, on an opaque base in
+                            // case the background color of the cell lets them show through. The
+                            // scroll value is read in the offset lambda, so scrolling only places
+                            // the cell again and does not recompose the table.
+                            val pinModifier = if (isFirstColumnPinned && index == 0) {
+                                Modifier
+                                    .zIndex(1f)
+                                    .offset { IntOffset(x = scrollState.value, y = 0) }
+                                    .background(color.backgroundDefault)
+                            } else {
+                                Modifier
+                            }
                             Box(
-                                modifier = Modifier
+                                modifier = pinModifier
                                     .clearAndSetSemantics {}
                                     .background(cell.getBackgroundColor()) // set cell background color
                                     .wrapContentWidth()
